Page background loading handles failures unevenly. An exception on a thread started by `loadPageBackground` escapes uncaught, and a failed load with redraw can leave the panel marked busy. Such failures should be logged with the page file concerned, and should not leave the panel busy.

The off-main-thread branch of `loadPageBackground` wraps its work in a try and logs failures, but that protection is narrower than it looks. The call to `pageManager.freeAwayPages()` sits in a lambda passed to `Utils.runInNewThread`, so it runs on another thread, where the surrounding catch cannot see what it throws. The main-thread branch has no catch at all: it sets `busy = true` when `draw` is set and then calls the other `loadPageBackground` overload on a new thread. If that call throws, nothing in this branch sets `busy` back to false. The one message that is logged, "load page", also does not say which page failed.

I want each new thread to handle its own exceptions, because a try around `Utils.runInNewThread` would only cover starting the thread. Both handlers catch `Exception` and report through `XLog.error`, as the existing one does. On the main-thread path the try goes outside `synchronized_(page)`, so the handler runs after the exception has left the locked block. I clear `busy` only when `draw` is true, since only then did this call set it. I do not use a finally block, because the overload probably clears `busy` itself once its work is finished, and a second reset on success could interfere with that.

Suppose `file` is `/note/12`, `draw` is true and the overload throws an `IOException`. Today the exception leaves the new thread uncaught and `busy` stays true unless the overload has already reset it. With the change, `busy` becomes false and the log reads "load page in new thread /note/12" along with the exception. If `page.load` fails on the off-main-thread path for the same file, the message changes from "load page" to "load page /note/12".

A test should make the overload throw with `draw` true and check that `busy` ends up false and nothing escapes the thread. With `draw` false, a `busy` value set elsewhere must survive the failure. A third case should make `freeAwayPages` throw and check that the failure is logged as a cleanup problem, not as a failed load. Whether the overload already clears `busy` on some of its own error paths still has to be checked, but setting it to false twice after a failure should do no harm.

@@ -189,10 +189,15 @@
                     }
                 }
                 Utils.runInNewThread {
-                    pageManager.freeAwayPages()
+                    // The surrounding try does not cover this thread, so it catches for itself.
+                    try {
+                        pageManager.freeAwayPages()
+                    } catch (e: Exception) {
+                        XLog.error("free away pages after loading $file", e)
+                    }
                 }
             } catch (e: Exception) {
-                XLog.error("load page", e)
+                XLog.error("load page $file", e)
             }
         return
     }
@@ -202,15 +207,22 @@
             page.loadInfo(file)
         }
         if (draw) {
-            // busy is set only when a redraw will follow.
+            // busy is set only when a redraw will follow. It is cleared below if the load fails.
             busy = true
         }
         //执行耗时操作
         Utils.runInNewThread {
             // On the main thread the work moves to a new thread that holds the page's lock. It
             // calls an overload that returns a function, which is invoked immediately.
-            synchronized_(page) {
-                loadPageBackground(page, nInfo, this, sm, draw)()
+            try {
+                synchronized_(page) {
+                    loadPageBackground(page, nInfo, this, sm, draw)()
+                }
+            } catch (e: Exception) {
+                if (draw) {
+                    busy = false
+                }
+                XLog.error("load page in new thread $file", e)
             }
         }
     }
